On devices before Android 4.4 this reader activity takes tags only from whatever intent reaches it. When a card is held to the phone while the activity is already in front, the system routes the tag through its normal dispatch, not straight to this activity. Intents announced as TECH or NDEF discovered are also treated as errors: status -2 is sent, and then the card is processed anyway. The activity should claim cards itself while it is in the foreground, and it should treat every kind of tag-discovered intent as a real detection. That way the user's card goes to the running reader, and the error status only means "not an NFC intent".

Today the activity works in a single pass. `onCreate` and `onNewIntent` both call `readIntent` and then `processTag`. `readIntent` pulls `NfcAdapter.EXTRA_TAG` out of the current intent, fills `nfcA`, `nfcB` and `isoDep` when a tag is there, and then checks the action. Only `ACTION_TAG_DISCOVERED` counts as a detection. Any other action reaches the else branch and calls `sendStatus(-2)`. `processTag` then runs no matter what happened, and a tag with NFC-A or NFC-B ends up in `onTagDetected`.

The action check gives a contradiction. Take an intent whose action is `ACTION_TECH_DISCOVERED` and whose tag has IsoDep and NfcA. Today `readIntent` sends status -2. Then `processTag` finds a non-null tag and a non-null `nfcA`, sets the IsoDep timeout to 5000 and calls `onTagDetected`. Whoever listens to the status gets an error for a card that is then read as normal. TECH discovered is the action Android uses when a tag matches a tech list, so this is the ordinary way an ISO-DEP card is announced, not an edge case.

The second gap is that the activity never asks for tags while it is in front. On KitKat and later the sibling reader probably uses reader mode. This pre-KitKat variant does nothing of the kind. `DNIe30Reader` chooses this class by SDK level, so on older devices this activity is the only reader. If the user pulls the card away and presents it again, the new tag goes through manifest dispatch. Depending on the filters declared elsewhere, it may start another activity or offer a chooser, when it should come back here through `onNewIntent`. `onNewIntent` already calls `setIntent`, `readIntent` and `processTag`, so it is ready for exactly this. Nothing sends it the tag, though.

The natural tool on these API levels is foreground dispatch. In `onResume` the activity calls `enableForegroundDispatch` with a pending intent that points back at itself with `FLAG_ACTIVITY_SINGLE_TOP`. In `onPause` it calls `disableForegroundDispatch`. With single-top the existing instance gets the tag in `onNewIntent` and no second copy is created. The platform requires the disable call while the activity is still resumed, so it goes before `super.onPause()`, while enabling goes after `super.onResume()`.

I build the adapter, the pending intent, the filters and the tech lists once, in a helper called from `onCreate` before `readIntent`, and keep them in private fields. `onResume` and `onPause` then stay trivial. `NfcAdapter.getDefaultAdapter(this)` returns null on hardware without NFC. In that case the helper returns early, and both lifecycle methods check the adapter field for null, so an NFC-less device behaves as it does today. Setup runs before `processTag` on purpose: `processTag` may call `finish()` when the intent carries no tag, and nothing should be left half-prepared when that happens. Preparing fields for an activity that is finishing costs nothing, because `onResume` will not run for it.

For the filters I register `ACTION_TECH_DISCOVERED` together with two tech lists: IsoDep with NfcA, and IsoDep with NfcB. Those are the two ways `processTag` expects a DNIe card to appear. I also register `ACTION_TAG_DISCOVERED` as a catch-all. Without it, a tag that matches neither list would fall through to normal system dispatch while the reader is open, which is just the behaviour being removed. With it, such a tag comes back here and takes the existing route through `processTag`. A tag with neither NFC-A nor NFC-B still reports -2 there, and anything else is handed to `onTagDetected`, just as a TAG discovered intent is today.

Once foreground dispatch is on, most cards will arrive as TECH discovered, so the action check in `readIntent` has to accept them. I put the accepted actions in a small private static predicate: TAG, TECH and NDEF discovered. NDEF is included because a card carrying an NDEF record would be announced that way by manifest dispatch. Treating it as an error while TAG discovered is fine has no basis. The predicate sits next to `readIntent` and keeps that condition easy to read. The NDEF message loop inside the branch stays as it is; it now simply also runs for NDEF and TECH intents.

I considered the simpler route of just dropping the action check and deciding on the presence of a tag alone. That would change what a non-NFC intent reports. Today an intent with some other action, or none, gets status -2 from `readIntent` and then, without a tag, message -1, `onPinFailed(-2)` and `finish()` from `processTag`. Callers may rely on that sequence, so I keep it exactly. The else branch and its comment stay, and only the set of actions counted as detections grows. The comment above the check currently says that NDEF and TECH intents report -2; that would become false, so I rewrite it. The rewrite says that all three discovered actions are accepted, that any other action still reports -2, and that `processTag` still runs afterwards.

Compare two inputs under the old and new code. First: a card with IsoDep and NfcB is presented while the activity is resumed. Today the activity never hears of it directly. With the change, `onNewIntent` receives an intent with `ACTION_TECH_DISCOVERED`. `readIntent` fills `nfcB` and `isoDep` and sends no status, and `processTag` sets the timeout to 5000 and calls `onTagDetected`. Second: a TECH discovered intent used to start the activity. Today that gives `sendStatus(-2)` followed by `onTagDetected`. With the change it gives only `onTagDetected`.

The new overrides are declared public. `Activity.onResume` and `onPause` are protected, and widening is allowed. The parent `DnieReaderActivity` probably overrides them itself and may have made them public already; public is correct in either case and matches how `onNewIntent` is declared in this class. Both overrides call through to super, so whatever the parent does on those events is kept. I should still confirm that the parent does not declare them final.

The pending intent uses flags 0. That is correct on the API levels this class is chosen for, because `DNIe30Reader` only picks it below KitKat, and the mutability flags required on much newer releases never apply here. The intent targets `getClass()`, not a literal class. If the activity is ever subclassed, dispatch returns to the running subclass and not a fresh instance of the base.

Beyond the code, the class comment gains a sentence on foreground dispatch. The `onCreate` comment mentions the setup step, and the comment inside `onNewIntent` notes that foreground tags arrive there. `readIntent` and `processTag` keep their public final signatures. Every field that already exists keeps its name and type, and the new fields are private.

A test should pin down four things. A TECH discovered intent carrying an ISO-DEP tag produces no status -2 and reaches `onTagDetected`. An intent with an unrelated action still produces -2, message -1, `onPinFailed(-2)` and a finish when it has no tag. With an adapter present, resuming enables foreground dispatch and pausing disables it. With no adapter, resume and pause do not throw.

@@ -1,6 +1,8 @@
 package com.valnomex.esigna.mobile.crypto.hardwarecert.dnie30.ui;
 
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -18,6 +20,8 @@
 /**
     Implementation of DNIeReaderActivity for devices before Android 4.4 KitKat,
     handling the different NFC standards (A and B).
+    While in the foreground the activity claims detected tags itself through
+    foreground dispatch, so a card presented again is delivered to onNewIntent.
 
  */
 public class NFCReaderPreKitkat extends DnieReaderActivity {
@@ -33,6 +37,18 @@
      * Null when the tag does not support ISO-DEP; its timeout is then left at the default.
      */
     public IsoDep isoDep;
+
+    /** Adapter used for foreground dispatch; null when the device has no NFC hardware **/
+    private NfcAdapter nfcAdapter;
+
+    /** Intent that redelivers tags detected in the foreground to this activity **/
+    private PendingIntent nfcPendingIntent;
+
+    /** Actions accepted while the activity is in the foreground **/
+    private IntentFilter[] nfcIntentFilters;
+
+    /** Technology combinations a DNIe card can present **/
+    private String[][] nfcTechLists;
 
     public final void processTag(){
 
@@ -72,6 +88,15 @@
         }
     }
 
+    /**
+        Whether the action announces a detected NFC tag.
+     */
+    private static boolean isTagDiscoveredAction(String action) {
+        return NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
+    }
+
     public final void readIntent() {
         Intent intent = getIntent();
         tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -85,9 +110,10 @@
         }
 
         String action = intent.getAction();
-        // Only ACTION_TAG_DISCOVERED is accepted. NDEF or TECH discovered intents report -2 even
-        // when a tag is present, and processTag still runs afterwards.
-        if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+        // TAG, TECH and NDEF discovered intents are all accepted as tag detections, since
+        // foreground dispatch delivers a card as TECH or TAG discovered. Any other action reports
+        // -2, and processTag still runs afterwards.
+        if (isTagDiscoveredAction(action)) {
             Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
             if (rawMsgs != null) {
                 NdefMessage[] msgs = new NdefMessage[rawMsgs.length];
@@ -106,11 +132,12 @@
 
     /**
         Callback to handle a pre-kitkat NFC_tag detection.
-        Read intent and process Tag.
+        Prepare foreground dispatch, then read intent and process Tag.
     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupForegroundDispatch();
         readIntent();
         processTag();
 
@@ -120,9 +147,49 @@
         /**
          * Read intent and process Tag.
          * Set new intent as the activity intent.
+         * Tags detected while the activity is in front arrive here through
+         * foreground dispatch.
          */
         setIntent(intent);
         readIntent();
         processTag();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nfcAdapter != null) {
+            nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, nfcIntentFilters, nfcTechLists);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (nfcAdapter != null) {
+            nfcAdapter.disableForegroundDispatch(this);
+        }
+        super.onPause();
+    }
+
+    /**
+        Prepare foreground dispatch so that a card presented while this activity is
+        in front is delivered to onNewIntent instead of starting another activity.
+     */
+    private void setupForegroundDispatch() {
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter == null) {
+            return;
+        }
+        Intent dispatchIntent = new Intent(this, getClass())
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        nfcPendingIntent = PendingIntent.getActivity(this, 0, dispatchIntent, 0);
+        nfcIntentFilters = new IntentFilter[] {
+                new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED),
+                new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)
+        };
+        nfcTechLists = new String[][] {
+                new String[] { IsoDep.class.getName(), NfcA.class.getName() },
+                new String[] { IsoDep.class.getName(), NfcB.class.getName() }
+        };
+    }
 }
